The goods-details navigation is built twice in the row binding: once for the main button when it is not a reminder button, and once for the row body. The two copies must be kept identical by hand. Both paths should share one navigation, with unchanged behaviour.

Right now the bind method sets two click listeners, and both build the same Intent. The first is on tv_button2; its else branch runs when the button text is not "开抢提醒". The second is on rl_centetn. Each listener builds an Intent for GoodsDetailsActivity, puts the row's goods id under the "goods_id" extra and starts it from context. The two blocks are identical, word for word. If someone later changes the key, the target activity or adds another extra, they have to remember to change both. If only one is changed, the "马上抢" or "去看看" button would quietly go somewhere different from a tap on the row body.

I plan to move those three lines into one private method in the adapter that takes the row's TimeLimitbottomBean, and call it from both listeners. The method takes the bean rather than the raw id. That way I don't tie the helper's signature to whatever type getGoods_id returns, and the call sites read as plainly as checkUpdateInfo(listBean) does next to them. I considered a single shared View.OnClickListener per row. It would save little, though, because tv_button2 still needs its own branch on the button text. A named method is the smaller and clearer step. The method stays private, so nothing outside the adapter changes. The fragment still builds the adapter with context, goodsList and sessionBean exactly as before.

Behaviour must not change. The extra key stays "goods_id", the target stays GoodsDetailsActivity, and startActivity is still called on the adapter's context. For a row in a running slot with stock "0", the button reads "去看看". Tapping it opens the details page for that goods id today, and it will do exactly the same through the helper. A row of an upcoming slot shows "开抢提醒" and still goes to checkUpdateInfo. Its row body still opens details, now through the same method. I also drop the stray blank line at the start of the row-body onClick, since the body collapses to one call.

A test should confirm that a click on rl_centetn and a click on a non-reminder tv_button2 both launch GoodsDetailsActivity with the same "goods_id" extra for the same bean. It should also confirm that the "开抢提醒" button still opens the phone dialog instead.

@@ -122,9 +122,7 @@
                 if (viewHolder.tv_button2.getText().toString().equals("开抢提醒")){
                     checkUpdateInfo(listBean);
                 }else {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", listBean.getGoods_id());
-                    context.startActivity(intent);
+                    openGoodsDetails(listBean);
                 }
             }
         });
@@ -133,15 +131,22 @@
         viewHolder.rl_centetn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", listBean.getGoods_id());
-                context.startActivity(intent);
-            }
-        });
-
-
-    }
+                openGoodsDetails(listBean);
+            }
+        });
+
+
+    }
+    /**
+     * Opens GoodsDetailsActivity with the row's goods id. Shared by the row body and by the main
+     * button whenever it is not a reminder button.
+     */
+    private void openGoodsDetails(TimeLimitbottomBean listBean) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", listBean.getGoods_id());
+        context.startActivity(intent);
+    }
+
     /**
      * Each checkUpdateInfo call replaces this field. The request callback in LoadDate dismisses
      * whatever dialog the field holds when the response arrives.
